The binding code that fills this UPDATE for document version rows repeats the same null check eight times over. Each nullable text value is copied into a temporary, tested, and bound either as NULL or as a string, differing only in the index. The two key UUIDs are also formatted twice, once for the SET columns and again for the WHERE clause. The method is long, easy to misnumber, and hard to review against the SQL. It should read as one short line per parameter. The bound values, their order and the NULL handling must stay exactly as they are.

The `bind` method fills eleven placeholders of the UPDATE OR ABORT statement. Nine of them follow one shape. A value is either read from the entity or produced by `UuidConverters.formatUuid` or `InstantConverters.formatInstant`, sometimes held in a `_tmp_n` local, and then checked for null. A null value goes to `statement.bindNull(i)` and anything else to `statement.bindString(i, value)`. Only `fileSize` at index 5 and `isLocked` at index 9 differ, because both are always bound as numbers.

Because the same five-line if/else appears again and again, most of the method is boilerplate. The index in `bindNull` and the index in `bindString` are written separately in every block. Keeping them in step is a manual chore, and a slip in one branch would bind a value to the wrong column only when that value happens to be null. That kind of mistake is hard to see in review and easy to miss in tests.

The WHERE keys add a second kind of duplication. Indexes 10 and 11 call `formatUuid(entity.documentGuid)` and `formatUuid(entity.versionGuid)` again, into `_tmp_5` and `_tmp_6`, even though `_tmp` and `_tmp_1` already hold the same strings. The comment before them says the key pair is bound from the same fields as indexes 1 and 2. The code relies on that, but it never makes it explicit.

I want a small private static helper, `bindNullableString(statement, index, value)`, that holds the if/else once. Every nullable text column then becomes a single call, and its index appears exactly once. I also want the two key strings formatted once into named locals, `documentKey` and `versionKey`. Indexes 1 and 2 bind them for the SET columns, and indexes 10 and 11 bind the same locals for the WHERE clause. The helper sits at the bottom of the class, after `bind`, with a one-line comment in the file's style. It takes a `SupportSQLiteStatement`, which the file already imports, so no new import is needed.

I considered a lighter option: keep the `_tmp_n` locals and only collapse the branches. That would still leave six near-identical temporaries. The converted values used only once, such as the instant at index 7 and the uploader GUID at index 8, read more clearly when passed straight into the helper. The keys are the exception, because they are used twice, so they get named locals.

I also thought about going further and binding everything through `bindLong` or a generic object binder. That would change how `fileSize` and `isLocked` are handled and blur the deliberate 1/0 encoding of the boolean. Those two lines carry their own comments about why they look different, so I leave them untouched. The helper covers only the string-or-null case, which is where the repetition is.

Behaviour has to be identical. For an entity whose `documentTitle` is null, the present code calls `bindNull(3)`, and the new line calls `bindNullableString(statement, 3, null)`, which also calls `bindNull(3)`. For a `documentTitle` of "Report", both call `bindString(3, "Report")`. Suppose `entity.documentGuid` is null while `versionGuid` is set. Today `formatUuid` returns null twice, giving `bindNull(1)` and `bindNull(10)` with bound strings at 2 and 11. Under the new lines, `documentKey` is null once and is passed to both index 1 and index 10, which gives the same `bindNull` calls. The comment about a null key matching no row remains true.

The one real difference is that `formatUuid` runs once per key instead of twice. That is safe if it is a pure formatter, which it almost certainly is, since it turns a UUID into its string form. Even so, reusing the first result makes it certain, rather than assumed, that the WHERE clause matches on exactly the strings written in the SET clause. I reword the comment above indexes 10 and 11 to say the keys are bound from the same formatted values as indexes 1 and 2, since that is now literally the case.

Nothing outside the class changes. The constructor, `createQuery` and the public `bind` signature stay as they are, so the construction in `CardDatabase` keeps working. The SQL text, the parameter order and the header comment's count of nine SET columns plus two WHERE keys all remain accurate. The new helper is private, so no caller can come to depend on it.

A test should pin down the exact sequence of bind calls on a recording `SupportSQLiteStatement`, using two entities. One has every nullable field set. The other has `documentTitle`, `fileExtension`, `mimeType`, `uploadedAtTime`, `uploadedByUserGuid` and both keys null. The recorded calls should show `bindNull` or `bindString` at indexes 1–4, 6–8, 10 and 11 as before. They should also show `bindLong` at 5 and 9 with the raw size and 1 or 0, and indexes 10 and 11 equal to the values at 1 and 2.

@@ -31,63 +31,33 @@
   public final void bind(final SupportSQLiteStatement statement, final Object item) {
     final AttachmentPreviousVersionUpdateDocumentLocalDto entity =
         (AttachmentPreviousVersionUpdateDocumentLocalDto) item;
-    final String _tmp = UuidConverters.formatUuid(entity.documentGuid);
-    if (_tmp == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, _tmp);
-    }
-    final String _tmp_1 = UuidConverters.formatUuid(entity.versionGuid);
-    if (_tmp_1 == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, _tmp_1);
-    }
-    if (entity.documentTitle == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.documentTitle);
-    }
-    if (entity.fileExtension == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.fileExtension);
-    }
+    final String documentKey = UuidConverters.formatUuid(entity.documentGuid);
+    final String versionKey = UuidConverters.formatUuid(entity.versionGuid);
+    bindNullableString(statement, 1, documentKey);
+    bindNullableString(statement, 2, versionKey);
+    bindNullableString(statement, 3, entity.documentTitle);
+    bindNullableString(statement, 4, entity.fileExtension);
     // fileSize has no null branch: it is always bound as a number, never as NULL.
     statement.bindLong(5, entity.fileSize);
-    if (entity.mimeType == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.mimeType);
-    }
-    final String _tmp_2 = InstantConverters.formatInstant(entity.uploadedAtTime);
-    if (_tmp_2 == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, _tmp_2);
-    }
-    final String _tmp_3 = UuidConverters.formatUuid(entity.uploadedByUserGuid);
-    if (_tmp_3 == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmp_3);
-    }
+    bindNullableString(statement, 6, entity.mimeType);
+    bindNullableString(statement, 7, InstantConverters.formatInstant(entity.uploadedAtTime));
+    bindNullableString(statement, 8, UuidConverters.formatUuid(entity.uploadedByUserGuid));
     // isLocked is stored as 1 for true and 0 for false, since SQLite has no boolean type.
     final int _tmp_4 = entity.isLocked ? 1 : 0;
     statement.bindLong(9, _tmp_4);
-    // The key pair is bound again for the WHERE clause from the same fields as indexes 1 and 2, so
-    // the row is matched by the values it is rewritten to; a null key matches no row.
-    final String _tmp_5 = UuidConverters.formatUuid(entity.documentGuid);
-    if (_tmp_5 == null) {
-      statement.bindNull(10);
+    // The key pair is bound again for the WHERE clause from the same formatted values as indexes 1
+    // and 2, so the row is matched by the values it is rewritten to; a null key matches no row.
+    bindNullableString(statement, 10, documentKey);
+    bindNullableString(statement, 11, versionKey);
+  }
+
+  // binds value at index as text, or as NULL when value is null
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(10, _tmp_5);
-    }
-    final String _tmp_6 = UuidConverters.formatUuid(entity.versionGuid);
-    if (_tmp_6 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, _tmp_6);
+      statement.bindString(index, value);
     }
   }
 }
